The day schedule text for each row of the course schedule list is worked out while the list is drawn. Today that splits the whole value into every comma-separated part just to keep the first one. The extra work and allocation should go. A value made only of commas currently throws an out-of-bounds error and should give an empty string instead.

getDaySchedule returns null for an empty _value and otherwise returns _value.split(",")[0]. The list adapter for the schedule screen calls it while binding each row, so it probably runs on every scroll step for every visible entry. The method only wants the text before the first comma. Yet split walks the whole string, collects every part into a list, copies that list into a new array, and creates a substring for each part. All of it is thrown away except element zero. On a fast runtime a single-character pattern may skip the regular expression engine, but the list, the array and the substrings are still built.

The direct approach is to find the first comma with indexOf and take substring(0, index). When there is no comma, _value itself is returned. That does one scan up to the first comma, allocates at most one string, and allocates nothing when there is no comma. I considered split with a limit of 2. It still builds an array and a second substring for a part nobody reads, so plain indexOf is the better fit. I will put the separator in a private char constant at the top of the class so the character is named once. Nothing outside the class sees it.

The results must match split's results wherever split works. For "Mon,Wed", split gives the array ["Mon", "Wed"] and [0] is "Mon". The new code finds the comma at 3 and returns "Mon". For "Tue", split returns a one-element array holding the value, and indexOf gives -1, so _value comes back whole. ",Wed" gives "" both ways, because split keeps the leading empty part. "Mon," and "Mon,," give "Mon" both ways, since split drops trailing empty parts and the new code stops at the first comma. The one real difference is a value made only of commas, such as ",,". split drops every trailing empty part and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The new code finds the comma at 0 and returns "". Crashing the adapter over such a value is worse than showing nothing, so I accept this difference and say so in the comment. The null return for an empty value stays exactly as it is.

The existing comment about "Mon,Wed" and about a value with no comma stays true. I extend it to say that only the leading part is read and what an all-comma value gives. The javadoc's "or null if the value is empty" is still accurate because the StringUtil.isEmpty check is unchanged, only written as an early return.

A test should pin the cases above. "Mon,Wed" gives "Mon", "Tue" gives "Tue", ",Wed" and ",," give "", and an empty or null value gives null. It should also assert that a value without a comma comes back as the same instance, so the no-allocation path cannot quietly regress.

@@ -19,6 +19,11 @@
 public class CoursesTCAttributeViewObject extends TCAttributeViewObject implements
         ViewObjectInterface, ViewSelectorInterface, Parcelable {
     /**
+     * Separates the parts of a day schedule value
+     */
+    private static final char DAY_SEPARATOR = ',';
+
+    /**
      * Returns a BeanFactory that creates CoursesTCAttributeViewObject
      *
      * @return a BeanFactory that creates CoursesTCAttributeViewObject
@@ -40,9 +45,14 @@
      * @return day schedule, or null if the value is empty
      */
     public String getDaySchedule() {
+        if (StringUtil.isEmpty(_value)) {
+            return null;
+        }
         // When the value is "Mon,Wed", this returns "Mon"; a value with no comma is returned
-        // whole.
-        return StringUtil.isEmpty(_value) ? null : _value.split(",")[0];
+        // whole. Only the text before the first comma is read, so no array of parts is built
+        // for each row that is drawn; a value made only of commas gives an empty string.
+        int separator = _value.indexOf(DAY_SEPARATOR);
+        return separator < 0 ? _value : _value.substring(0, separator);
     }
 
     /**
